The listing details tests only ever run with nearby sold homes and schools switched on. Both settings are fixed when the view model is built, so no test can say what happens when either is off. If the view model began to ignore a switch, everything here would still pass.

Please cover both cases: with nearby sold homes off, none arrive for the listing while its schools and partner cards still do; with schools off, no schools arrive while the nearby sold homes and partner cards still do. The existing checks with everything on must stay as they are.

The view model under test takes two switches from its surroundings. One is the config key property_ldp_nearby_sold_enabled, read through the registry behind the sub-config. The other is propertySchoolsDataEnabled on the faked configuration. Both are fixed at true in the property initialisers, so each instance of the test class gets exactly one view model with both sections allowed.

That makes the present checks one-sided. They show that schools and nearby sold homes arrive when they are allowed, and they would show the same if the view model never looked at either switch. A switch that is never exercised in its off position is effectively untested, and the off position is the one somebody reaches for when a section has to be withdrawn.

The cause is how the objects are built, not the waiting or the server. The registry answers the nearby-sold key with a literal true, and the configuration fake is given a literal true. A test cannot influence either, because both are consumed while the class's properties are being initialised, before any test body runs.

I therefore want the construction to be a function with two Boolean parameters, nearbySold and schools, both defaulting to true. The registry answers the one key with nearbySold, and the fake gets schools. Calling the function with no arguments gives the same wiring as today, so the existing viewModel property can simply be that call, and the checks that use it keep their meaning.

Some values make this concrete. Asked today for property_ldp_nearby_sold_enabled with a default of false, the registry answers true. With nearbySold = false it answers false, and with the default argument it still answers true. A different key asked with a default of false gives false in every case, since only the one key is special. On the other side, the pair handed to the fake goes from always true to false when schools = false.

One alternative is a mutable field that the registry reads at call time, flipped by a test before it loads anything. It is shorter, but the view model may read a switch while it is being constructed, and then flipping it afterwards would do nothing and the test would mislead. It would also do nothing for the schools value, which is passed to fake as a finished pair. Passing both in at construction avoids the question of when they are read.

Inside the RemoteConfig object I want a single sub-config held in a property, not one created per request. Today every request for a sub-config returns the same instance, and the view model might compare or hold on to it. Keeping one per view model preserves that. The nearby comment claims the view model sees the nearby-sold switch as on, which stops being true, so it has to say that it sees the switch as the caller set it.

The harder part is asserting an absence. Waiting for something not to happen has no natural end, and a check made straight after the load call would pass even if a request were already on its way. A fixed sleep would be slow and arbitrary. I want something in the test that marks when an ungated load would plausibly have finished.

A second view model gives me that. In each new case I show the same listing on a switched-off model and on the ordinary one, start the switched-off model's load first, and then start the ordinary one's. When the ordinary model reports Success, the server has answered this very load. For nearby sold homes I also check that the properties are not empty, so the absence on the other model cannot be put down to the server having nothing to give.

After that I start the other sections on the switched-off model and wait for them there. This adds further time for a stray result to turn up, and it also pins down that the switch is narrow. With nearby sold homes off, schools must reach Success and two partner cards must be present. With schools off, nearby sold homes must reach Success and the same two cards must be there. Only then do I look at the gated section.

This is not a proof. A stray response slower than all of those loads could still slip past. The error goes only one way, though: a correct view model cannot fail the assertion because of timing, since nothing late can turn a load that was never started into a Success. I accept an occasional miss over a test that fails at random, and a broken gate would probably be caught on nearly every run.

For the gated section I assert only that it is not Async.Success. The view model may leave the section untouched or move it to some other state when its switch is off, and which one it picks is its own business. What matters here is that no data arrives. That the view model leaves schools alone when propertySchoolsDataEnabled is false is my inference from the name and from the fake having to supply it, so it still has to be confirmed when the test runs. The nearby-sold case is firmer, because the comment on the registry says that this switch is what allows the fetch.

Two models mean the waiting helper can no longer be tied to the viewModel property. I give await a model parameter in front of the condition, defaulting to viewModel, so existing calls with just a trailing lambda keep compiling and read the same state. Fetching the listing, handing it over and waiting for titleData is now needed for several models, so it moves out of the first test into a helper that returns the shown state. The first test then makes its agent and open home checks on that returned state.

Initialisation order needs a little care. The viewModel property now calls a function that uses service, so it has to be declared below it; placing it just after the function, ahead of await, does that. The only new import is assertFalse. The comments that describe the class and its tests should also mention the switched-off cases, since they currently speak of a first and a second test and there will be two more between them.

@@ -3,9 +3,10 @@
  * also the whole app from its launch activity. The view model is wired with real repositories and
  * mappers for the sections under test, and with fake() objects for the rest. Both read through the
  * signed-in member's network wrapper. The first test loads a listing and then starts each
- * section's load, waiting on the view model's state until that section has arrived. The second
- * test taps through the running app and checks the intents, clipboard, toasts and dialogs that
- * result.
+ * section's load, waiting on the view model's state until that section has arrived. The next two
+ * each build a view model with one section's switch off, nearby sold homes and then schools, and
+ * check that this section stays away while the others arrive. The last test taps through the
+ * running app and checks the intents, clipboard, toasts and dialogs that result.
  */
 package nz.co.fenrevel.propertylistingdetails
 
@@ -66,6 +67,7 @@
 import nz.co.fenrevel.wrapper.network.Environment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,7 +82,8 @@
 
 /**
  * A listing's details from the stand-in server: loaded as the listing host loads it, shown by the details' view model
- * with its agents, open homes, schools, nearby sold homes and partner cards, each from the server's data; and from the
+ * with its agents, open homes, schools, nearby sold homes and partner cards, each from the server's data; without its
+ * nearby sold homes, or without its schools, when the switch for them is off; and from the
  * app's start: a listing opened from For sale's results, its agent's number from Call agent, its open home added to the
  * calendar with the listing's link, its suburb's figures.
  */
@@ -114,22 +117,29 @@
     private val service = RetrofitService(Environment.PROD, wrapper.okHttpClient)
     /**
      * Every key read through this registry gets its caller's default, except the nearby-sold
-     * switch. That switch reads true, which lets loadSuburbTrendsAndNearbySoldListings fetch
-     * nearby sold homes.
-     */
-    private val subConfig = PropertyListingDetailsSubConfig(object : ConfigRegistry(null) {
+     * switch. That switch reads as nearbySold says: true lets
+     * loadSuburbTrendsAndNearbySoldListings fetch nearby sold homes.
+     */
+    private fun subConfigWith(nearbySold: Boolean) = PropertyListingDetailsSubConfig(object : ConfigRegistry(null) {
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> getValue(key: String, defaultValue: T, type: KClass<T>): T =
-            (if (key == "property_ldp_nearby_sold_enabled") true else defaultValue) as T
+            (if (key == "property_ldp_nearby_sold_enabled") nearbySold else defaultValue) as T
     })
 
-    private val viewModel = PropertyListingViewModel(
+    /**
+     * A view model on the member's wrapper, with the switches for nearby sold homes and for schools
+     * set as asked. They are fixed when it is built, so a test that needs a switch off builds its
+     * own.
+     */
+    private fun viewModelWith(nearbySold: Boolean = true, schools: Boolean = true) = PropertyListingViewModel(
         config = object : RemoteConfig {
+            private val subConfig = subConfigWith(nearbySold)
+
             // Reading appConfig throws, so any path in the view model that reads it fails the
             // test.
             override val appConfig: RemoteAppConfig get() = error("not used")
             // Every sub-config request gets the one sub-config built above, so the view model sees
-            // the nearby-sold switch as on.
+            // the nearby-sold switch as the caller set it.
             @Suppress("UNCHECKED_CAST")
             override fun <T : FenreVelSubConfig> getSubConfig(type: KClass<T>): T? = subConfig as? T
         },
@@ -153,8 +163,8 @@
         homesRepository = HomesRepository(HomesDataSource(service), Dispatchers.IO),
         trendsRepository = TrendsRepository(member.retrofit),
         advertisementUseCase = fake(),
-        // as PropertyListingDetailsModule gives it
-        configuration = fake("propertySchoolsDataEnabled" to true),
+        // true as PropertyListingDetailsModule gives it, unless a test turns the schools off
+        configuration = fake("propertySchoolsDataEnabled" to schools),
         propertyFilesRepository = PropertyFilesRepository(PropertyFilesDataSource(service)),
         agentUpdatesRepository = AgentUpdatesRepositoryImpl(AgentUpdatesDataSource(service)),
         viewedListingsManager = fake(),
@@ -165,23 +175,35 @@
         ioDispatcher = Dispatchers.IO,
     )
 
-    /**
-     * Waits on the view model's state until done holds, then returns that state so the test can
-     * read its sections.
-     */
-    private fun await(done: (PropertyListingState) -> Boolean) = awaitState<PropertyListingState>(viewModel::withState, done)
-
-    @Test
-    fun aListingShowsItsAgentsOpenHomesSchoolsAndNearbySoldHomes() {
+    /** The view model with both switches on. */
+    private val viewModel = viewModelWith()
+
+    /**
+     * Waits on the model's state until done holds, then returns that state so the test can read
+     * its sections.
+     */
+    private fun await(model: PropertyListingViewModel = viewModel, done: (PropertyListingState) -> Boolean) =
+        awaitState<PropertyListingState>(model::withState, done)
+
+    /**
+     * Gives the model the listing under test and returns its state once the listing is shown. The
+     * sections with a load of their own are left for the test to start.
+     */
+    private fun showListing(model: PropertyListingViewModel = viewModel): PropertyListingState {
         // Fetches the listing through the same repository the listing host uses and blocks until
         // it arrives. A null result fails the test at the !!, and first takes the listing out of
         // the returned pair.
         val listing = ListingRepository(wrapper, fake(), fake(), Observable.never())
             .retrieveListingWithCache("5001001", false, null).blockingGet()!!.first
-        viewModel.setListingDetails(listing, null, null)
+        model.setListingDetails(listing, null, null)
         // A non-null titleData means the sections mapper has run, so agents and open homes are
         // already mapped by this point.
-        val shown = await { it.titleData != null }
+        return await(model) { it.titleData != null }
+    }
+
+    @Test
+    fun aListingShowsItsAgentsOpenHomesSchoolsAndNearbySoldHomes() {
+        val shown = showListing()
         // take(1) compares only the first agent's name. A missing agents section makes the chain
         // null and fails the assertion.
         assertEquals(listOf("Aroha Ngata"), shown.agentsSectionUiData?.agentRowData?.map { it.name }?.take(1))
@@ -203,6 +225,54 @@
         // view model keeps them.
         val cards = await { it.partnerCardsResponse.size == 2 }.partnerCardsResponse
         assertEquals(listOf("Home loan pre-approval", "Moving made simple"), cards.map { it.title })
+    }
+
+    /**
+     * The same load runs on a view model with the switch off and on one with it on. The second
+     * shows that the server has homes to give, and its answer marks when the first would have had
+     * them too.
+     */
+    @Test
+    fun withNearbySoldHomesSwitchedOffOnlyTheyStayAway() {
+        val switchedOff = viewModelWith(nearbySold = false)
+        showListing(switchedOff)
+        showListing()
+
+        // The switched-off load starts first, so it is not behind the one that is waited for.
+        switchedOff.loadSuburbTrendsAndNearbySoldListings()
+        viewModel.loadSuburbTrendsAndNearbySoldListings()
+        val on = await { it.nearbySoldListingsResponse is Async.Success }
+        assertTrue(on.nearbySoldListingsResponse()!!.properties.isNotEmpty())
+
+        // The other sections do not depend on the switch and still arrive.
+        switchedOff.loadSchoolsData()
+        switchedOff.loadPartnerCardsData()
+        val off = await(switchedOff) { it.schoolsData is Async.Success && it.partnerCardsResponse.size == 2 }
+        assertTrue(off.schoolsData()!!.schools.isNotEmpty())
+        assertFalse(off.nearbySoldListingsResponse is Async.Success)
+    }
+
+    /**
+     * As above, with the schools' switch off in place of the nearby-sold one.
+     */
+    @Test
+    fun withSchoolsSwitchedOffOnlyTheyStayAway() {
+        val switchedOff = viewModelWith(schools = false)
+        showListing(switchedOff)
+        showListing()
+
+        switchedOff.loadSchoolsData()
+        viewModel.loadSchoolsData()
+        val on = await { it.schoolsData is Async.Success }
+        assertTrue(on.schoolsData()!!.schools.isNotEmpty())
+
+        switchedOff.loadSuburbTrendsAndNearbySoldListings()
+        switchedOff.loadPartnerCardsData()
+        val off = await(switchedOff) {
+            it.nearbySoldListingsResponse is Async.Success && it.partnerCardsResponse.size == 2
+        }
+        assertTrue(off.nearbySoldListingsResponse()!!.properties.isNotEmpty())
+        assertFalse(off.schoolsData is Async.Success)
     }
 
     /**
